Creating the activities view model is all or nothing only when nothing goes wrong. If one of the repositories it reads from is missing, the constructor throws, but by then its delayed task is already scheduled and some of the collectors may already be running for an object nobody receives. Wanted: when construction fails because a source is missing, no delayed task is scheduled and no collector has been started. A successful construction must behave as today, with the same four collectors started in the same order, and the existing public collect methods must keep working.

The constructor mixes two jobs. After it sets state and events, it schedules a DispatchLambda with 100L, then calls collectBookmarkClasses, collectBookmarkLives and collectGoalClass, and finally wires the profile inline. Each of those steps both looks up its source and starts collecting from it, so lookup and start alternate all the way down. Nothing checks that the later sources are there before the earlier ones go live.

That matters because the lookups are allowed to fail. Each of the three collect methods calls getClass() on its repository precisely so that a null one throws a NullPointerException there and not later inside the flow. The profile line can throw too, since it reads appComponent.profileFlow. The early failure is a good idea, but it only happens early relative to its own flow, not relative to the work that was started before it.

Take a WorkoutRepository whose classRepository and sessionRepository are present and whose goalClassRepository is null. Under the present lines the task is scheduled, the bookmarked classes and bookmarked lives collectors are passed to S_2.q, and only then does collectGoalClass throw. The caller gets an exception and no view model, yet two collectors and one pending task still hold a reference to the object. Probably nothing ever cancels them, because whatever normally clears a view model never gets hold of this one.

The smallest failing case is just as telling. With classRepository null, no collector has started when the exception comes, but the DispatchLambda is already scheduled. That lambda reads the view model's state when it runs, so it would go to work on an object whose constructor did not finish. Scheduling therefore has to move behind the lookups as well; reordering the collectors alone would not be enough.

The remedy I want is to separate wiring from starting. For each source there is one private method that looks up the repository, performs the existing getClass() check where there is one, and returns the FlowAdapter that pairs the flow with its Update handler. The constructor gathers all four into an array, and only afterwards schedules the task and hands the array to one method that passes each element to S_2.q. Java evaluates every element of the array initializer before the next statement runs, so the ordering is guaranteed by the language and does not depend on someone remembering it.

With the first example, the new lines build the bookmarked classes and lives adapters, then throw from goalClassUpdates while the array is still being filled. The schedule call and the loop come after that point, so neither is reached. The same NullPointerException leaves the constructor as before, and two unused adapters are left to the garbage collector. With every source present, the array has four elements, the task is scheduled first, and the loop starts classes, lives, goal class and profile, which is the sequence the present lines produce.

I considered catching the exception in the constructor and cancelling whatever had started. That needs a handle on the launched work and on the scheduled task, and it would still leave a window in which a collector could deliver a value into a view model that is about to be discarded. I also considered a block of checks at the top of the constructor, but that would repeat the lookups in a second place and drift from the real ones as soon as a fifth source appears. Letting the wiring itself be the check keeps a single copy of each lookup.

This does lean on one assumption: that constructing the source objects, the Q9.j_2 wrappers, the FlowAdapter and the Update handlers has no effect until S_2.q receives the adapter. The present code treats them that way, since it builds each in turn and then makes a separate call to start it, and the existing remark that the check avoids a failure later inside the flow points in the same direction. It is still worth confirming in FlowAdapter, because the order in which adapters are built relative to the scheduled task does change.

The handlers receive this while the constructor is still running, exactly as they do now. That stays safe because state and events are both assigned before the array is built, and because the handlers need state only when a value arrives, which cannot happen before the start loop. So the comment above the state assignment remains accurate and can stay as it is.

The three collect methods are public, so I keep their names and signatures. Each becomes a single call that builds its adapter and starts it, which means calling one after construction still starts another collector for that source, just as today. The constructor no longer goes through them, because they combine the two steps it needs to hold apart. The profile never had a public method of its own, and I see no reason to grow one; it only gets a private builder like the others.

Since the method bodies are being reshaped anyway, two local names deserve correcting. The lives method calls its SessionRepository classRepositoryImpl, and the goal class method calls its repository bookmarkClassesImpl although it has nothing to do with bookmarks. Naming them sessionRepository and goalClassRepository makes the three builders readable side by side. The comment about the null check also needs new wording, because the failure now comes before any collector starts during construction, and the header comment has to describe wiring first and starting second.

A test should pin down both halves. For failure, construct the view model with goalClassRepository missing, expect the NullPointerException, and assert that the bookmarked classes and lives sources were never collected and that the delayed task never runs; repeating it with a null ProfileRepository covers the last position, where today three collectors would already be running. For success, give all four sources a value and check that each reaches its field of the state. A final case can call collectBookmarkClasses on a finished view model and confirm that the source is collected once more.

@@ -1,8 +1,9 @@
 /*
  * Holds the activities screen's state and wires data sources into it. The constructor creates
- * state with NoneScreen and six null fields, exposes actions as events, schedules a
- * DispatchLambda, and starts four collectors: bookmarked classes, bookmarked lives, the goal class
- * and the profile. Each collector hands its emissions to an Update handler that replaces one field
+ * state with NoneScreen and six null fields, exposes actions as events, and wires four collectors:
+ * bookmarked classes, bookmarked lives, the goal class and the profile. Only once all four are
+ * wired does it schedule a DispatchLambda and start them, in that order, so a failed construction
+ * leaves none running. Each collector hands its emissions to an Update handler that replaces one field
  * of state, so the fields fill in independently and in any order. onEvent pushes screen actions
  * into actions, where the screen collects them.
  */
@@ -54,40 +55,61 @@
         // read this.state as soon as the first value arrives.
         this.state = S_2.c(new MyActivitiesViewState(NoneScreen.INSTANCE, null, null, null, null, null, null));
         this.events = S_2.r(actions);
+        // Wire every collector before scheduling or starting anything: a missing repository then
+        // fails the constructor while no task is pending and no collector is running.
+        FlowAdapter[] updates = {
+            bookmarkClassesUpdates(),
+            bookmarkLivesUpdates(),
+            goalClassUpdates(),
+            profileUpdates(appComponent)
+        };
         scheduler.schedule(100L, new DispatchLambda(7, this));
-        collectBookmarkClasses();
-        collectBookmarkLives();
-        collectGoalClass();
-        S_2.q(new FlowAdapter(appComponent.profileFlow, new UpdateProfile(this, null)), M.i(this));
+        collectUpdates(updates);
     }
 
     public final void collectBookmarkClasses() {
+        collectUpdates(bookmarkClassesUpdates());
+    }
+
+    private FlowAdapter bookmarkClassesUpdates() {
         ClassRepository classRepositoryImpl = this.repository.classRepository;
         // getClass() throws NullPointerException when the repository is null, so a missing
-        // repository fails here instead of later inside the flow; the other two collectors repeat
-        // this check.
+        // repository fails while the flow is wired instead of later inside it; the lives and goal
+        // class methods repeat this check.
         classRepositoryImpl.getClass();
         Q9.j_2 computedFlow = new Q9.j_2(new BookmarkClassesSource(classRepositoryImpl, null));
         UpdateBookmarkClasses updateBookmarkClasses = new UpdateBookmarkClasses(this, null);
-        S_2.q(new FlowAdapter(computedFlow, updateBookmarkClasses), M.i(this));
+        return new FlowAdapter(computedFlow, updateBookmarkClasses);
     }
 
     public final void collectBookmarkLives() {
-        SessionRepository classRepositoryImpl = this.repository.sessionRepository;
-        classRepositoryImpl.getClass();
-        Q9.j_2 computedFlow = new Q9.j_2(new BookmarkLivesSource(classRepositoryImpl, null));
+        collectUpdates(bookmarkLivesUpdates());
+    }
+
+    private FlowAdapter bookmarkLivesUpdates() {
+        SessionRepository sessionRepository = this.repository.sessionRepository;
+        sessionRepository.getClass();
+        Q9.j_2 computedFlow = new Q9.j_2(new BookmarkLivesSource(sessionRepository, null));
         UpdateBookmarkLives updateBookmarkLives = new UpdateBookmarkLives(this, null);
-        S_2.q(new FlowAdapter(computedFlow, updateBookmarkLives), M.i(this));
+        return new FlowAdapter(computedFlow, updateBookmarkLives);
     }
 
     public final void collectGoalClass() {
+        collectUpdates(goalClassUpdates());
+    }
+
+    private FlowAdapter goalClassUpdates() {
         // The goal class reads from goalClassRepository, a second ClassRepository, not from
         // classRepository.
-        ClassRepository bookmarkClassesImpl = repository.goalClassRepository;
-        bookmarkClassesImpl.getClass();
-        Q9.j_2 computedFlow = new Q9.j_2(new GoalClassSource(bookmarkClassesImpl, null));
+        ClassRepository goalClassRepository = this.repository.goalClassRepository;
+        goalClassRepository.getClass();
+        Q9.j_2 computedFlow = new Q9.j_2(new GoalClassSource(goalClassRepository, null));
         UpdateGoalClass updateGoalClass = new UpdateGoalClass(this, null);
-        S_2.q(new FlowAdapter(computedFlow, updateGoalClass), M.i(this));
+        return new FlowAdapter(computedFlow, updateGoalClass);
+    }
+
+    private FlowAdapter profileUpdates(ProfileRepository profileRepository) {
+        return new FlowAdapter(profileRepository.profileFlow, new UpdateProfile(this, null));
     }
 
     public final MyActivitiesViewState getViewState() {
@@ -102,4 +124,11 @@
         N9.D_2.x(M.i(this), null, null, new app.flow.SendEvent(actions, event), 3);
     }
 
+    /** Starts collecting the given wired flows, in order, in this view model's scope. */
+    private void collectUpdates(FlowAdapter... updates) {
+        for (FlowAdapter update : updates) {
+            S_2.q(update, M.i(this));
+        }
+    }
+
 }
